The factory can read challenge-result messages (type 4 with a "data" object) but offers no way to build one. Every other message type has a builder, so a result body has to be assembled by hand and can drift from what the parser expects. Add a matching builder.

When `createMessageView` sees "t" equal to `TYPE_CHALLENGE_RESULT`, it reads `optJSONObject("data")` and passes the result to `ChallengeResultMessageView`. The builders cover the other message types. `createHintJson` writes type 0 and "hint". `createChallengeJson`, `createAcceptJson` and `createCancelJson` write types 1, 3 and 2 with "s". Nothing writes type 4. The sending code already gets its challenge, accept and cancel bodies from this class, so a sender of a result would have to hand-build the JSON. That leaves room to get the key or the type code wrong.

I want a builder that follows the existing pattern exactly. It creates a fresh `JSONObject`, puts "t" as `TYPE_CHALLENGE_RESULT` and puts the caller's object under "data". It returns `toString()`, or logs the exception and returns null, the same way its siblings do. The builder takes a `JSONObject` rather than individual result fields. The parser hands the whole sub-object to the view unchanged, and this class has no knowledge of what the view reads from it. Fixing a field list here would tie the factory to the view's internals.

There is one edge case. If a caller passes null for data, the platform `JSONObject.put` drops the key, so the body is just {"t":4}. Reading it back, `optJSONObject("data")` returns null. The parser's comment already allows for that, so the null is passed to the view as it is today. The file header comment says the builders write "either a hint text or an s challenge id". That becomes false once a builder writes "data", so the comment needs updating too. No existing builder, type code or key changes, so bodies already sent are still read the same way.

For example, a data object like {"winner":"ab"} produces a body such as {"t":4,"data":{"winner":"ab"}}. `createMessageView` turns that into a `ChallengeResultMessageView` with the same data object. A test should build such a body, feed it back through parsing, and check that type 4 and the "data" contents survive. It should also check that a null data argument yields a body whose "data" reads back as null.

@@ -3,8 +3,8 @@
  * gets the body's JSON via getExtraJson, which parses the body once and caches the object on the
  * message. createMessageView then picks a CustomMessageView subclass by the integer "t" field, and
  * that instance's getView supplies the returned view. The create*Json builders write the same "t"
- * codes, plus either a "hint" text or an "s" challenge id, so bodies they build are read back by
- * createMessageView.
+ * codes, plus a "hint" text, an "s" challenge id or a "data" result object, so bodies they build
+ * are read back by createMessageView.
  */
 package com.lorvevio.wewars.im.custommsg;
 
@@ -167,4 +167,21 @@
         }
         return json;
     }
+
+    /**
+     * Builds a body such as {"t":4,"data":{...}}, putting the result object under "data", the key
+     * createMessageView reads back for type 4. A null data leaves "data" out of the body.
+     */
+    public static String createChallengeResultJson(JSONObject data){
+        String json = null;
+        try {
+            JSONObject jobj = new JSONObject();
+            jobj.put("t", TYPE_CHALLENGE_RESULT);
+            jobj.put("data", data);
+            json = jobj.toString();
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+        return json;
+    }
 }
